Several home tab tests can go on, or even pass, before the thing they are about has happened. The pull-to-refresh test accepts a list that is momentarily empty or that changed before the pull. The recommendation hint may vanish before the refresh that should hide it. The activity popup test takes whichever popup comes first. The lookup of a banner page can return the wrong page while the pager has no size. The course form test never checks that refused submits store nothing. Each of these should hold only for the event it names, with every existing check kept.

These tests share one weakness: they wait for a condition that is broader than the event they mean. A wait that is too broad does harm in two ways. It can let a test pass when the behaviour is broken, or it can let the test run ahead and fail on a state that has nothing to do with what it checks. I want each wait to end only on its own event.

The pull-to-refresh test is the clearest case. It calls settle, starts the refresh, and then waits for !teacherIds().equals(first). An empty list is not equal to first, so if the refresh clears the rows before the answer arrives, the wait ends right there. The following assertFalse on contains then holds trivially, because an empty list contains nobody. A refresh that clears the list and never fills it again would pass.

The same wait has a second hole. The comment above settle says that a request for the next page may still be finishing, so the rows can change before the pull even starts. Suppose first is [1, 2, 3, 4] and that page turns the list into [1, 2, 3, 4, 5, 6, 7, 8]. The present condition is already true when the pull begins, the wait returns at once, and the contains check finds 1 in rows the refresh never touched. The test then fails without having looked at the refresh at all.

I therefore take the comparison list after settle and require rows that are both present and different from it. With the same numbers, the eight rows equal the snapshot and the wait goes on; an empty list does not end it either; [5, 6, 7, 8] does, and the check for teacher 1 is then made on real rows. I keep that check against first.get(0) as it stands, since the teacher seen at the start is still the one that must be gone. I don't demand that the two sets share nobody, because that depends on how many teachers the server has, and the comment only promises a different set without that first teacher.

The hint test has an ordering problem. It clears the follows and only then calls settle, so a request still under way can be answered for a student who no longer follows anybody. If that answer hides the hint, the wait for View.GONE is satisfied before the refresh has done anything. Letting the pending work finish while the follow still exists closes this gap. I also assert that the hint is still visible just before the follows are cleared, so the later change from visible to gone can't be credited to the earlier request.

Swapping the order alone would probably be enough for the hint, but the extra assertion makes the assumption explicit. If the next page ever starts hiding the hint by itself, the test says so at that line instead of quietly passing at the end. The refresh and the final wait stay exactly as they are.

The activity popup test waits until getLatestPopupWindow is not null and then looks for pop_activity_image in whatever that popup holds. If some other popup appears first, the wait ends, findViewById returns null, and performClick throws a NullPointerException that tells nothing about the activity popup. Waiting for the image view itself is the direct statement of what the test needs. I considered waiting on the popup's text, but this test clicks an image, so an id is the better handle.

For that I want a small helper that polls the latest popup for a view with a given id and returns it. It has to cope with there being no popup yet, and with a popup that has no content view, by treating both as not found. Looking the view up again after the wait is safe, because nothing runs the main looper between the two lookups in the helper.

The lookup of a pager page compares each child's left edge with index * pager.getWidth(). For a pager 480 wide, page 1 is the child at 480, as the comment says. Before layout the width is 0, the product is 0 for every index, and the first child still sitting at 0 is returned as page 1. The promised failure for a missing page never comes. Waiting for a width above 0 first leaves the 480 case alone and stops the lookup from answering with the wrong page.

The form test reads the toast for a missing subject and moves on. A toast shows that the user is told something, yet not that the request is held back: a form that showed the message and sent the request anyway would pass this point. So I let any wrongly sent request arrive with settle, and then assert that o2oIntentions is empty for the student. One check after the refusals covers all of them, since anything stored by an earlier one would still be in the list.

That settle has to come after the toast assertion, so that running the looper can't disturb which toast is the latest. It also has to come before the subject is chosen, because from there on a stored request is the right outcome. The list is read through BackendServer.student(PHONE), which gives the server's side and not the form's own idea of what it did.

Since these are tests, what needs pinning down is that they still fail for the right reasons. Worth trying by hand are a refresh that leaves the list empty, which should no longer pass, and a form that sends despite a missing subject, which should now stop at the new assertion. What remains to be checked is that the hint does stay visible through settle while teacher 101 is followed; I expect it does, because the follow is unchanged during that time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minevia.android.common.view.pulltorefresh.library2.PullToRefreshListView;
@@ -163,10 +164,13 @@
         // finish; the pull-to-refresh below then starts its own request instead of overlapping
         // that one.
         settle();
+        // That page may already have changed the rows, so the refresh is measured against the rows
+        // present right before the pull.
+        List<Integer> beforePull = teacherIds();
         ((PullToRefreshListView) main.findViewById(R.id.main_home_list)).setRefreshing();
         // The refresh must bring a different set of teachers, and that set must not include the
-        // first teacher from before.
-        waitUntil(() -> !teacherIds().equals(first));
+        // first teacher from before. A list that is only cleared doesn't count as refreshed.
+        waitForTeachersOtherThan(beforePull);
         assertFalse(teacherIds().contains(first.get(0)));
     }
 
@@ -180,10 +184,12 @@
         waitUntil(() -> text(R.id.home_header_reminder_des).contains("数学"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_recommend_hint_layout).getVisibility());
 
-        // With the follows cleared, a refresh must hide the hint again; settle comes first for the
-        // same reason as in the previous test.
+        // With the follows cleared, a refresh must hide the hint again. settle comes before the
+        // clearing, so that a request still under way is answered while the teacher is followed
+        // and can't hide the hint ahead of the refresh.
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_recommend_hint_layout).getVisibility());
         BackendServer.student(PHONE).follows.clear();
-        settle();
         ((PullToRefreshListView) main.findViewById(R.id.main_home_list)).setRefreshing();
         waitUntil(() -> main.findViewById(R.id.home_recommend_hint_layout).getVisibility() == View.GONE);
     }
@@ -194,9 +200,8 @@
         // activity's banner page.
         BackendServer.setHomeActivity(3);
         openHome();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_activity_image).performClick();
+        // Waits for the image itself, since a popup of another kind may be the first to appear.
+        waitForPopupView(R.id.pop_activity_image).performClick();
         Intent banner = nextStarted();
         assertEquals(BannerWebActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://app.example/activity/wap/summer/", banner.getStringExtra("url"));
@@ -225,6 +230,10 @@
         type(submit, R.id.course_submit_qq, "12345678");
         submit.findViewById(R.id.course_submit_btn_submit).performClick();
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server. settle gives a request sent by mistake the
+        // time to arrive, so that the wait further down can only end on the complete form.
+        settle();
+        assertTrue(BackendServer.student(PHONE).o2oIntentions.isEmpty());
 
         submit.findViewById(R.id.course_submit_subject_layout).performClick();
         // Picks item 1 of the subject dialog. The stored request then carries that subject and
@@ -256,6 +265,35 @@
         // Returns only once at least one teacher row is in the adapter, so callers can read list
         // items right away.
         waitUntil(() -> !teacherIds().isEmpty());
+    }
+
+    /**
+     * Waits until the tab has teacher rows and their ids differ from the given ones. An empty list
+     * doesn't end the wait, because a refresh may clear the old rows before the new ones arrive.
+     */
+    private void waitForTeachersOtherThan(List<Integer> shown) {
+        waitUntil(() -> {
+            List<Integer> ids = teacherIds();
+            return !ids.isEmpty() && !ids.equals(shown);
+        });
+    }
+
+    /**
+     * Waits until the latest popup contains a view with this id and returns that view. A popup
+     * without such a view doesn't end the wait.
+     */
+    private static View waitForPopupView(int id) {
+        waitUntil(() -> latestPopupView(id) != null);
+        return latestPopupView(id);
+    }
+
+    /** Finds a view in the latest popup, or gives null if there is no popup or no such view. */
+    private static View latestPopupView(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
     }
 
     private List<Integer> teacherIds() {
@@ -277,8 +315,12 @@
      * Finds the pager's view for page index by its left edge. Pages sit side by side at index
      * times the pager width; for example, page 1 of a pager 480 wide starts at 480. The test fails
      * if no child sits there.
+     *
+     * <p>Before its layout the pager is 0 wide, and a child at 0 would pass for any page, so the
+     * pager's width is waited for first.
      */
     private static View pagerChildAt(ViewPager pager, int index) {
+        waitUntil(() -> pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == index * pager.getWidth()) {
